Listeners that receive an intercepted AJAX call from a page only get the URL. The data the page script sends along is logged and stored, but nothing can read it back, so a listener cannot see or forward the request body. Listeners should be able to read the data as sent and tell whether there is any. When it is URL-encoded, they should also get the individual fields decoded and in order. This lets the app replay or inspect AJAX posts the same way it already handles form submissions, whose fields are all readable.

When the page script calls customAjax, the bridge logs the URL and data, wraps both in an AjaxRequest and hands that to the listener. AjaxRequest keeps url and data in private fields, but only getUrl exists. Its own comment admits this: it carries the URL and data, though only the URL has a getter. FormSubmit, by contrast, exposes all four values. So the data the bridge takes the trouble to pass along is lost to any listener. The app's web view client implements onAjaxRequest with an AjaxRequest, so it is the obvious consumer that currently has nothing but the URL to work with.

The first part is a plain getData returning the stored string unchanged. I also want a hasData check. Listeners will branch on whether a body exists, and the script may hand over null or an empty string for a GET-style call. hasData is true only for a non-null, non-empty string.

The more useful part is reading the data as fields. AJAX bodies from pages are very often URL-encoded pairs, and a listener that wants to rebuild or inspect the request would otherwise reimplement query parsing each time. I give AjaxRequest a getDataFields that splits on '&', splits each pair at the first '=', and decodes both sides. The result is a Map from name to a list of values, built as a LinkedHashMap so names come back in the order they first appear. I use a list rather than a single String because repeated names like tag=a&tag=b are normal in form-encoded data, and a plain map would silently drop all but one. The returned map is wrapped unmodifiable; the value lists inside are not, which is fine because each call builds fresh ones.

I could have followed FormSubmit and assumed JSON, but the bridge gives no hint about the ajax data's format. Parsing it as JSON would throw on the common encoded case. URL-encoded parsing is the lenient choice: any string yields something. I state plainly in the method's comment that other formats such as JSON are not understood. I keep getData as the raw escape hatch so a listener expecting JSON can parse it itself. I also considered putting the parsing in the listener, but the bridge is the one place that knows what the data string is. Every listener would otherwise duplicate it.

Decoding goes through URLDecoder with UTF-8, in one private static helper on the outer class, decodeComponent, which the nested static class can call. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so that case returns the raw text. It also throws IllegalArgumentException for a malformed escape like "%ZZ". I catch that too and return the raw text rather than letting one bad pair make the whole field map fail. The helper lives outside AjaxRequest so it does not add to the getters, and it stays private, so no caller sees a new public name beyond the three methods.

Edge cases follow from the split and the index check. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A pair without '=' like "flag" becomes name "flag" with an empty value. "a=" gives "a" with an empty value. A leading "=x" gives an empty name with value "x", which I leave alone rather than invent a rule. '+' decodes to a space, as URLDecoder does. Null or empty data gives an empty map, never null.

Take data "q=hello+world&tag=a&tag=b". Today a listener receives an AjaxRequest whose only accessor returns the URL; the data string cannot be reached. With the new methods, getData returns that string unchanged, hasData is true, and getDataFields returns q mapped to ["hello world"] and tag mapped to ["a", "b"], in that order. Take data "x=%ZZ&y=1". getDataFields gives x mapped to ["%ZZ"], since the malformed escape is kept raw, and y mapped to ["1"]. A JSON body like {"a":1} has no '&' or '=', so it comes back as one name equal to the whole string with an empty value. getData still returns it intact.

Nothing else in the bridge changes. The constructor keeps the same signature, getUrl is untouched, and customAjax, customSubmit and customLinkClick log and forward exactly as before. So the web view client and the existing page test keep compiling and behaving the same. The class comment on AjaxRequest is now false and needs rewriting to say the data is readable and can be split into fields. The file gains java.io, java.net and java.util imports for the decoder and collections.

A test can build AjaxRequest directly, since its constructor is public and the new methods need no Android runtime. It should pin down that getData returns the exact string, including null. It should check hasData for null, "" and a real body. It should check that getDataFields keeps first-appearance order and collects repeated names into one list in order, and that '+' and percent escapes decode. A pair without '=' should yield an empty value, a malformed escape should come back raw, empty segments should be skipped, and null data should give an empty map. It should also check that the returned map rejects modification.

@@ -12,6 +12,14 @@
 import welbemex.kurogo.AppResources;
 import welbemex.kurogo.application.KurogoApplication;
 import welbemex.kurogo.dialog.TextStreamUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * making Javascript interface exposable
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Carries the request URL and data, though only the URL has a getter.
+	 * Carries the request URL and the data the page script sent with it. When the data is
+	 * URL-encoded (name=value&amp;name=value) it can also be read back as decoded fields.
 	 */
 	public static class AjaxRequest {
 		private String url, data;
@@ -74,6 +83,41 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public boolean hasData() {
+			return data != null && data.length() > 0;
+		}
+
+		/**
+		 * Splits the data as a URL-encoded query, keeping the order in which names first appear.
+		 * A name sent more than once keeps all its values in order; a pair without '=' gets an
+		 * empty value. Data in any other form, such as JSON, is not understood and should be read
+		 * with getData instead. Returns an empty map when there is no data.
+		 */
+		public Map<String, List<String>> getDataFields() {
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			if (hasData()) {
+				for (String pair : data.split("&")) {
+					if (pair.length() == 0) {
+						continue;
+					}
+					int eq = pair.indexOf('=');
+					String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+					String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+					List<String> values = fields.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						fields.put(name, values);
+					}
+					values.add(value);
+				}
+			}
+			return Collections.unmodifiableMap(fields);
 		}
 	}
 
@@ -95,6 +139,20 @@
 				KurogoApplication.getInstance().getResources().openRawResource(AppResources.RawIds.post_interceptor), "");
 		}
 		return interceptHeader;
+	}
+
+	/**
+	 * Decodes one URL-encoded name or value as UTF-8, keeping the raw text when it holds a
+	 * malformed escape.
+	 */
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	@JavascriptInterface
